The filter screen's list builder can only produce one fixed layout: travel type, surface and distance. The class already knows how to build city, price and difficulty sections, but nothing can reach them, so a screen that wants those filters, or wants the sections in a different order, has no way to ask. Callers should be able to say which sections they want and in what order. Asking for a section twice should not produce a duplicate header. The existing no-argument call must keep returning exactly the list it returns today.

Today `create()` is the only public entry point. It adds three sections in a fixed order: `addTravelTypeFilters`, `addSurfaceTypeFilters`, `addDistanceFilter`. Each section starts with a header `Filter` whose type is null, followed by its options. The class also has `addCityFilters`, `addPriceTypeFilters` and `addDifficultyFilters`, written in the same header-then-options shape. They are private and never called, so they are dead code as far as any caller is concerned. That is the gap: the building blocks exist, but the layout cannot be chosen.

The view model builds the creator with the application context and the route list, then calls `create()`. Whatever I do, that call has to keep yielding the travel section, then the surface section with its preselected "all" option, then the distance header and the single distance filter carrying the shared `Range`.

I will model the sections as a small public enum nested in the creator: `Section`, with the values TRAVEL_TYPE, SURFACE_TYPE, DISTANCE, CITY, PRICE and DIFFICULTY. A new overload, `create(Section... sections)`, builds the list in the order given. The existing `create()` delegates to it with a private static array, `DEFAULT_SECTIONS`, that holds TRAVEL_TYPE, SURFACE_TYPE and DISTANCE in that order. The default layout then lives in one place, and the old comment ("The order of these calls is the order of the sections on screen") becomes a comment about the order of that array.

I considered reusing `RouteFilterType` instead of a new enum, since its values line up closely. It does not fit well. The headers carry a null type, DISTANCE is one range filter rather than a set of options, and `RouteFilterType` probably drives how the adapter treats each option row. Tying the list of screen sections to it would make the enum mean two things. A dedicated `Section` enum keeps "which blocks to show" apart from "what kind of option this row is".

I also considered a set of boolean flags, such as includeCity or includePrice. Flags cannot express order, and the class comment and the existing code both treat order as meaningful on screen. Varargs gives order for free and reads naturally at the call site, for example `create(Section.DIFFICULTY, Section.DISTANCE)`.

Overload resolution is safe. A plain `create()` call resolves to the fixed-arity method before varargs are considered, so the existing call keeps hitting the original method. Passing `DEFAULT_SECTIONS` from inside it hands an array straight to the varargs parameter, which Java accepts.

The dispatch from a `Section` to the matching `add...Filters` method goes in a private `addSection` method using a switch over the enum. Each case calls the existing builder unchanged, so the rows each section produces are exactly what they are today. Nothing about ids, labels, icons or the preselected surface "all" option moves.

Duplicates need a decision. If a caller passes the same section twice, appending it twice would put two identical headers in the list. Two surface groups would also break the single-choice behaviour the adapter enforces across SURFACE_TYPE filters. I track what has been added in an `EnumSet` and skip a section the second time it appears, keeping the first position. I skip null entries the same way, and a null array yields an empty list rather than a crash. An empty call, `create(new Section[0])`, simply returns an empty list. These choices need imports of `java.util.EnumSet` and `java.util.Set`.

The distance field's comment says every list built by this creator shares the same `Range` object. That stays true: `addDistanceFilter` still passes `distanceRange`, and the range is still computed once in the constructor. Two lists that both include DISTANCE will hold the same `Range` instance. That matches today's behaviour when `create()` is called twice, so it needs no new comment beyond what is there.

Bringing the dormant builders into reach has consequences I should flag. `addCityFilters` creates a `CityDao` and calls `getAll()`, so asking for CITY probably does a database read on whatever thread calls `create`. Its comment should say it only runs when a caller asks for that section. Similarly, I will note on `addPriceTypeFilters` and `addDifficultyFilters` that they are reachable only through the sections overload. I will also update the class comment so it no longer implies that create() is the whole story. Whether the adapter and the filtering code handle CITY, PRICE_TYPE and DIFFICULTY rows correctly still has to be checked before a screen opts into them. This change only makes building them possible.

Two examples. With the default call, the list is the travel header, one row per `TravelType`, the surface header, the selected "all" surface row, one row per `SurfaceType`, the distance header, and the enabled distance filter holding the range. That is the same before and after. Under the present code, `create(Section.DIFFICULTY, Section.DISTANCE)` cannot be written at all. With the change it returns six filters: the difficulty header, options with ids 1, 2 and 3 labelled easy, moderate and hard, the distance header, and the distance filter. `create(Section.PRICE, Section.PRICE)` returns two filters, the price header and the "free only" option with id "", not four.

A test should pin down several things. `create()` must equal `create(Section.TRAVEL_TYPE, Section.SURFACE_TYPE, Section.DISTANCE)` element by element in type, id, label and enabled flag. A custom order must come out in that order, which can be checked by the positions of the null-type headers. A repeated section must appear once, at its first position. The distance filter in any built list must carry the same `Range` instance computed in the constructor. A null entry inside the varargs and a null array should both be covered, since I deliberately skip rather than throw.

Nothing else in the class changes. The icon lookups, the range calculation and the constructor signature stay as they are, and the `Section` enum is purely additive for callers.

@@ -3,7 +3,8 @@
  * Filter whose type is null and is followed by its options. create() emits travel types first,
  * then surface types with an "all" option preselected. Last comes one distance filter whose data
  * is a Range computed once in the constructor from the given routes. The city, price and
- * difficulty builders follow the same header-then-options shape.
+ * difficulty builders follow the same header-then-options shape. create() leaves them out;
+ * callers that want them, or want another order, pass the sections to create(Section...).
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes.route_fragments.filter;
 
@@ -16,9 +17,33 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.db.CityDao;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoutesFiltersCreator {
+
+    /**
+     * The sections a filter list can hold. Each section adds its header Filter followed by its
+     * options.
+     */
+    public enum Section {
+        TRAVEL_TYPE,
+        SURFACE_TYPE,
+        DISTANCE,
+        CITY,
+        PRICE,
+        DIFFICULTY
+    }
+
+    /**
+     * The sections create() builds, in the order they appear on screen.
+     */
+    private static final Section[] DEFAULT_SECTIONS = {
+            Section.TRAVEL_TYPE,
+            Section.SURFACE_TYPE,
+            Section.DISTANCE
+    };
 
     private final Context context;
 
@@ -35,16 +60,54 @@
     }
 
     public List<Filter> create() {
+        // The order of DEFAULT_SECTIONS is the order of the sections on screen.
+        return create(DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Builds the filter list from the given sections, in the given order. A section listed more
+     * than once is built only at its first position, so no header appears twice. Null entries
+     * are skipped, and a null array gives an empty list.
+     */
+    public List<Filter> create(Section... sections) {
         List<Filter> result = new ArrayList<>();
-
-        // The order of these calls is the order of the sections on screen.
-        addTravelTypeFilters(result);
-        addSurfaceTypeFilters(result);
-        addDistanceFilter(result);
+        if (sections == null)
+            return result;
+
+        Set<Section> added = EnumSet.noneOf(Section.class);
+        for (Section section : sections) {
+            if (section == null || !added.add(section))
+                continue;
+            addSection(result, section);
+        }
 
         return result;
     }
 
+    private void addSection(List<Filter> result, Section section) {
+        switch (section) {
+            case TRAVEL_TYPE:
+                addTravelTypeFilters(result);
+                break;
+            case SURFACE_TYPE:
+                addSurfaceTypeFilters(result);
+                break;
+            case DISTANCE:
+                addDistanceFilter(result);
+                break;
+            case CITY:
+                addCityFilters(result);
+                break;
+            case PRICE:
+                addPriceTypeFilters(result);
+                break;
+            case DIFFICULTY:
+                addDifficultyFilters(result);
+                break;
+        }
+    }
+
+    // Only built when a caller asks for Section.CITY; it reads every city through CityDao.
     private void addCityFilters(List<Filter> result) {
         result.add(new Filter(null, false, context.getString(R.string.city), null));
         CityDao cityDao = new CityDao();
@@ -67,6 +130,7 @@
         }
     }
 
+    // Only built when a caller asks for Section.PRICE.
     private void addPriceTypeFilters(List<Filter> result) {
         result.add(new Filter(null, false, context.getString(R.string.price), null));
         result.add(new Filter("", false, context.getString(R.string.free_only), RouteFilterType.PRICE_TYPE));
@@ -86,6 +150,7 @@
         }
     }
 
+    // Only built when a caller asks for Section.DIFFICULTY.
     private void addDifficultyFilters(List<Filter> result) {
         result.add(new Filter(null, false, context.getString(R.string.difficulty), null));
         // The difficulty options use the numbers 1 to 3 as their ids.
